The OTP dialog gives no feedback while requests are running. Tapping "resend" right after a successful resend fires another request straight away, so a user can trigger a burst of SMS messages. The OK button also stays active during verification, so repeated taps send the same code several times. Nothing on screen shows that a verification is in progress.

The dialog should enforce a short wait after each accepted resend and show the remaining seconds on the resend link. That wait should survive a rotation. While a request is in flight, a second identical request must not start, and progress should be visible.

Today the resend link's click listener does two things: it makes `avloadingIndicatorView1` visible and it calls `sendOTP()`. There is no state at all. The listener fires again immediately, so a user who taps three times gets three requests to the resend endpoint. Once a request has returned, the next tap is accepted even if the server has just confirmed that an SMS went out. The OK path is similar. `onClick` only checks that the field is not empty before it calls `verifyOTPFromServer()`. The button stays enabled and nothing shows that a request is pending, so impatient taps turn into duplicate verify calls.

There are two separate things to fix. The first is a cooldown that starts after an accepted resend. The second is in-flight state for both kinds of request. They share one progress bar, so I want them to share one rule for when that bar is visible. That rule is visible while either request runs, and gone otherwise. At present every resend callback hides the bar with `setVisibility(View.GONE)`. The verify path never shows it. Once verify starts using the bar too, a resend finishing during a verify would hide a bar the verify still needs. So the visibility is derived from two booleans, `mResendInProgress` and `mVerifyInProgress`, in one `updateProgressVisibility()` helper, and neither callback sets it to GONE directly any more.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write to `resendotp` directly. This avoids a Handler with a hand-rolled repeating Runnable. The wait is a constant of 30 seconds, ticking every second. The label shows `<original label> (Ns)`. The original text comes from the layout, not from the code, so I capture `resendotp.getText()` in `onCreate` as `mResendLabel` and restore it in `onFinish`. That way the link's wording stays whatever the layout says.

Only an accepted resend starts the countdown, meaning `getBoolean("success")` returned true. If the server refuses, or the response cannot be parsed, or Volley reports an error, no SMS has gone out. Making the user wait in those cases would be wrong, so the link is simply re-enabled. Each of those three paths calls `finishResendRequest()`. It clears the flag, re-enables the link and recomputes the bar. In the success branch the call happens before `getBoolean`. If `getBoolean` throws, the catch calls it a second time, which is harmless because it is idempotent.

I considered keeping the link disabled for the whole countdown. A disabled TextView swallows taps silently, though, and the user would not learn why nothing happens. So the link is disabled only while a resend request is actually running. During the countdown it stays enabled, and a tap shows a Crouton saying how many seconds are left. That uses `Style.INFO`, next to the `Style.ALERT` uses already in the class. The countdown label already shows the number, and the message just confirms it.

Rotation matters because `DialogActivity` is a full Activity and is recreated on configuration changes. Without saving anything, a rotation would reset the cooldown and undo its whole purpose. Saving the remaining milliseconds would drift by however long the recreation takes. Instead I keep `mResendDeadline` as a `SystemClock.elapsedRealtime()` timestamp and write it to the bundle in `onSaveInstanceState`. In `onCreate` I compute `deadline - now`, and if the result is positive I start the countdown again with that remainder. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or stretch the wait. As a guard against an odd saved value, `startResendCooldown` clamps any requested duration to the 30-second constant, so the wait can never grow beyond the designed length.

In-flight flags are deliberately not saved. A request started by the old instance reports back to that old instance's callback and views. If the new instance restored a "verifying" flag, nothing would ever clear it, and the OK button would stay disabled forever. So after a rotation the new dialog starts idle. The worst case is one possible extra request, which is acceptable.

For verification, `setVerifyInProgress(true)` runs just before the REST call in `verifyOTPFromServer()`. It disables `mOkButton` and shows the bar. Both verify callbacks reset it first thing, before parsing. Then a bad body, a `false` result or a network error all leave the button usable again, and the existing messages ("Invalid OTP", "Something went wrong ...") still appear exactly as before. On success, `triggerSuccess` still sets the preference, calls `setResult(2, ...)` and finishes, unchanged. Resetting the flag just before finishing costs nothing. I also add an early return in `onClick` when `mVerifyInProgress` is set. A double tap can queue two click events before the button's disabled state takes effect, and the guard catches the second one.

The timer has to be cancelled in `onDestroy`. A live `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. If left running it would keep calling `setText` on a dead view for up to 30 seconds. `cancelResendTimer()` also clears the deadline. `startResendCooldown` calls it first, so two overlapping starts cannot leave two timers running.

One edge case remains. A resend response may arrive after the activity has been destroyed, because the Volley callback probably holds on to it. In that case `startResendCooldown` would create a timer on a finished activity. It only updates a detached TextView and stops by itself within the clamped 30 seconds. It can neither crash nor loop, so I leave that alone instead of adding lifecycle tracking to the callbacks.

Here is a worked example. The user taps resend and the server answers `{"success":true}`. Today the bar hides, the toast "OTP sent to your number" appears, and a tap one second later sends another request. With the new code the same toast appears, and the link changes to the layout label followed by " (30s)". A tap at that point sends nothing and shows "Please wait 30 seconds before requesting a new OTP". Seconds are rounded up with `(millis + 999) / 1000`, so a remaining 29001 ms shows as 30 and 28999 ms as 29. The label never shows "0s" while still locked. After `onFinish` the plain label is back and a tap sends a request again. If the server instead answers `{"success":false}`, the toast "OTP cannot be sent to your number.Try again" appears as today, no countdown starts, and the link can be tapped again immediately.

A second example covers verification. The user enters "1234" and taps OK twice quickly. Today two POSTs with `otp=1234` go out and the bar never appears. With the change, the first tap disables OK and shows the bar. The second tap either hits a disabled button or returns early on the flag, so exactly one POST goes out. If that request answers `{"success":false,"message":"..."}`, the button comes back, the bar hides unless a resend is also running, and "Invalid OTP" is shown as before.

Callers are not affected. `OTPHelper` and `EmailFragmentPost` start the activity with an Intent, and the extras read here are untouched. The result code 2 and the `isotp` preference are unchanged, and the generated ViewBinding still finds the same annotated fields. Tests should pin down several points. Only `success:true` starts the cooldown. A tap during the cooldown sends no request. Recreating the activity halfway through keeps roughly the remaining time rather than resetting to 30 or 0. The OK button comes back after failure, parse error and network error. The bar stays visible when a verify is still running while a resend finishes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,42 @@
     private String userNumber = null, userName = null;
 
     private boolean mAlreadyRegistered = false;
+
+    /**
+     * Time the user has to wait after an accepted resend before another OTP may be requested
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Interval at which the resend countdown label is refreshed
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Key used for keeping the resend deadline across configuration changes
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Timer driving the resend countdown, null while no countdown runs
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime based) at which resending is allowed again, 0 if it already is
+     */
+    private long mResendDeadline = 0L;
+
+    /**
+     * Label of the resend link as defined in the layout, restored once the countdown ends
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Request state flags, used to block duplicate requests and to drive the shared progress bar
+     */
+    private boolean mResendInProgress = false;
+    private boolean mVerifyInProgress = false;
 
     /**
      * On create method for setting the layout for the Activity
@@ -114,11 +152,33 @@
         mOtpText = (EditText) findViewById(R.id.otp_text);
         linear_layout_autodetecting = (LinearLayout) findViewById(R.id.linear_layout_autodetecting);
 
-        // Shows the progress bar before the request; both callbacks of sendOTP hide it again.
+        // Keep the layout text so it can be restored after each countdown.
+        mResendLabel = resendotp.getText();
+
+        // Resume a countdown that was running before the activity got recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
+        // Blocks the link while a resend is running and during the countdown after an accepted
+        // resend; every callback of sendOTP ends the running state again.
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                avloadingIndicatorView1.setVisibility(View.VISIBLE);
+                if (mResendInProgress) {
+                    return;
+                }
+                if (mResendTimer != null) {
+                    long seconds = secondsLeft(mResendDeadline - SystemClock.elapsedRealtime());
+                    Crouton.makeText(DialogActivity.this, "Please wait " + seconds + " seconds before requesting a new OTP", Style.INFO).show();
+                    return;
+                }
+                mResendInProgress = true;
+                resendotp.setEnabled(false);
+                updateProgressVisibility();
                 sendOTP();
             }
         });
@@ -140,17 +200,19 @@
                 try {
                     jsonObject = new JSONObject(response);
                     Log.e("Received result : ", response.toString());
-                    avloadingIndicatorView1.setVisibility(View.GONE);
+                    finishResendRequest();
 
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
                     // so that case falls into the catch below.
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(context, "OTP sent to your number", Toast.LENGTH_SHORT).show();
+                        // Only an accepted resend starts the countdown; a refused one may be retried at once.
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     } else {
                         Toast.makeText(context, "OTP cannot be sent to your number.Try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    avloadingIndicatorView1.setVisibility(View.GONE);
+                    finishResendRequest();
                     e.printStackTrace();
                     Utility.showMessage(context, "OTP cannot be sent to your number.Try again" + e.toString());
                 }
@@ -158,7 +220,7 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                avloadingIndicatorView1.setVisibility(View.GONE);
+                finishResendRequest();
                 Utility.showMessage(context, "OTP cannot be sent to your number.Try again" + error.getMessage());
                 error.getMessage();
                 error.printStackTrace();
@@ -178,8 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resend deadline is kept; requests still running are not resumed after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     @DebugLog
     protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed activity.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -193,6 +264,10 @@
     public void onClick(View view) {
         // Only the OK button is routed here, so other views are ignored.
         if (view.getId() == R.id.ok_btn_id) {
+            // A verification that is still running swallows further taps.
+            if (mVerifyInProgress) {
+                return;
+            }
             // Only an empty field is rejected; whitespace or non-numeric input is still sent to
             // the server.
             if (!mOtpText.getText().toString().isEmpty()) {
@@ -281,12 +356,16 @@
         }
         Log.d(LOG_TAG, "JSON output: " + params.toString());
 
+        // Disables the OK button and shows progress until one of the callbacks below answers
+        setVerifyInProgress(true);
+
         // Making the REST request to the back end for verifying the OTP
         MeldadexApplication.restClient.mVerifyOTP(this, "http://otp-backend.example/api/verify-user-otp", new RequestCallback<String>() {
 
             @Override
             public void onSuccessRestResponse(Exception error, String response) {
                 JSONObject jsonObject;
+                setVerifyInProgress(false);
                 try {
                     // A body that is not JSON, or a missing "success" key, ends in the generic
                     // error message instead of triggerFailure.
@@ -307,6 +386,7 @@
             @Override
             public void onErrorRestResponse(VolleyError error) {
 
+                setVerifyInProgress(false);
                 Utility.showMessage(context, "Something went wrong " + error.getMessage());
 
                 error.getMessage();
@@ -314,4 +394,86 @@
             }
         }, params);
     }
+
+    /**
+     * Starts the countdown after which the user may request another OTP
+     *
+     * @param durationMillis - time left until resending is allowed again, never more than the cooldown
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+        long duration = Math.min(durationMillis, RESEND_COOLDOWN_MILLIS);
+        mResendDeadline = SystemClock.elapsedRealtime() + duration;
+        updateResendLabel(duration);
+        mResendTimer = new CountDownTimer(duration, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                resendotp.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if any
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0L;
+    }
+
+    /**
+     * Shows the remaining seconds next to the original resend label
+     *
+     * @param millisUntilFinished - time left in the countdown
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        resendotp.setText(mResendLabel + " (" + secondsLeft(millisUntilFinished) + "s)");
+    }
+
+    /**
+     * Converts milliseconds into whole seconds, rounded up so the label never reads 0 while locked
+     *
+     * @param millis - remaining time in milliseconds
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Ends the running state of a resend request, whatever its outcome
+     */
+    private void finishResendRequest() {
+        mResendInProgress = false;
+        resendotp.setEnabled(true);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Switches the UI between the idle and the verifying state
+     *
+     * @param inProgress - true while a verification request is running
+     */
+    private void setVerifyInProgress(boolean inProgress) {
+        mVerifyInProgress = inProgress;
+        mOkButton.setEnabled(!inProgress);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress bar while any request is running and hides it otherwise
+     */
+    private void updateProgressVisibility() {
+        avloadingIndicatorView1.setVisibility(mResendInProgress || mVerifyInProgress ? View.VISIBLE : View.GONE);
+    }
 }
